Request log entries store the raw query string, cut at 2048 characters. Parameters that mean nothing for targeting, such as campaign tags or cache busters, are logged with the rest, and a long one early in the string can push useful parameters past the cut. A caller should be able to name query parameters to leave out of the logged query string, with the limit applied to what remains. Names match exactly as written in the URL, and if nothing remains the entry has no query string. Callers that name none must get the same entries as today.

Today createRequestLogEntry takes request.getQueryString() as it comes and only looks at its length: anything above MAX_LENGTH_QUERY_STRING keeps its first 2048 characters. The method has no idea of individual parameters, and its arguments (visitor id, visit id, the new-visit flag and the request) give a caller no way to say that some of them are noise. So whatever a mail campaign or a script appends to the URL lands in the log entry, and it also competes for the same limited space.

The second effect is the more annoying one. Take a query string made of "cid=" with a value of 2100 characters, followed by "&page=2". That is 2111 characters, so the present code keeps 2048 characters that all belong to cid, and page is lost. If the caller can ignore cid, the filtered string is "page=2", well below the limit, and is stored whole. A plain short case shows the simpler benefit: "utm_source=mail&page=2" is logged in full now, and with utm_source ignored it becomes "page=2".

That example also settles the order of the two steps. Filtering after the cut would clean up the entry but could never bring back what the cut had already thrown away, and it could also meet a parameter sliced in half. I therefore filter at the point where pageUrlQueryString is first assigned and leave the existing length check to work on the result. The comment on the constant should say so, because otherwise "longer query strings" reads as if the incoming string were measured.

The choice of names belongs to the caller, not to a fixed list in this class. Which parameters are noise differs from site to site, and a built-in list would silently change the entries that TargetingServiceImpl gets from the existing four-argument call. I add a five-argument form that takes a Set of names and let the four-argument one delegate with an empty set. An empty set returns the query string before any splitting happens, so that path yields the same string, or the same null, as now.

For the filtering itself I work on the raw text instead of rebuilding the string from the servlet parameter map. The map holds decoded values, may mix in posted form fields, and would force me to encode everything again, so kept parameters might no longer look the way the visitor sent them. Splitting on "&" and joining the survivors with "&" keeps their order and encoding. I pass -1 as the split limit so that trailing empty pieces survive, which means a string with no matching parameter comes out character for character as it went in, stray ampersands included.

A parameter's name is the text before its first "=", or the whole piece when there is no "=". A repeated parameter disappears every time it occurs, and "page2=x" is untouched when "page" is ignored. Names are compared as written in the URL, so a percent-encoded spelling of an ignored name is kept. Decoding would close that gap, but URLDecoder can throw on malformed escapes, and a log entry should not fail over a sloppy link. The Javadoc states the rule so callers are not surprised.

When every parameter is ignored, the result is null and not an empty string, because null is what a request without a query string already produces. With names given, a bare "?" that yields an empty query string ends up as null too, which I find consistent. Only the query string field is filtered: the Referer header is still stored as received. The page URL comes from getExternalRequestUrl with false, which probably leaves the query string out, though that flag's meaning still has to be checked.

Tests should pin the two examples above, with the long cid case being the one that proves the order of filtering and cutting. Beyond those I want a repeated parameter, a name without "=", a name that is merely a prefix of another, and a query string consisting only of ignored parameters, which must give null. One more check should compare the four-argument form with the five-argument form given an empty set, both for a long query string and for a missing one.

@@ -1,16 +1,21 @@
 /*
  * Builds a request log entry from the current servlet request, combining the visitor and visit ids
  * passed in with the mount identifier and page id from the HST request context, the external URL,
- * path info, Referer and User-Agent headers, the current time and the query string. The query
- * string is capped at 2048 characters. When no HST request context is bound, the mount and page
+ * path info, Referer and User-Agent headers, the current time and the query string. Query
+ * parameters that the caller asks to ignore are left out of the query string, and what remains is
+ * capped at 2048 characters. When no HST request context is bound, the mount and page
  * ids fall back to "unknown".
  */
 package com.talvovia.cms7.targeting.log;
 
 import com.talvovia.cms7.targeting.data.RequestLogEntryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,13 +28,23 @@
 
     /**
      * Longer query strings keep only their first 2048 characters; a null or shorter string is
-     * stored as it is.
+     * stored as it is. Ignored parameters are already left out when the length is measured.
      */
     private static final int MAX_LENGTH_QUERY_STRING = 2048;
 
     private RequestLogUtils() {}
 
     public static RequestLogEntryImpl createRequestLogEntry(final String visitorId, final String visitId, boolean newVisit, final HttpServletRequest request) {
+        return createRequestLogEntry(visitorId, visitId, newVisit, request, Collections.emptySet());
+    }
+
+    /**
+     * Creates an entry whose query string lacks the given parameters. Names are case sensitive and
+     * are compared with the raw, still encoded names in the query string. When no parameter
+     * remains, the entry gets a null query string.
+     */
+    public static RequestLogEntryImpl createRequestLogEntry(final String visitorId, final String visitId, boolean newVisit, final HttpServletRequest request,
+                                                            final Set<String> ignoredParameters) {
         String mountId = getMountId(request);
         String pageId = getPageId(request);
         String pageUrl = HstRequestUtils.getExternalRequestUrl(request, false);
@@ -37,7 +52,7 @@
         String referrer = request.getHeader("Referer");
         String userAgent = request.getHeader("User-Agent");
         Date timestamp = new Date();
-        String pageUrlQueryString = request.getQueryString();
+        String pageUrlQueryString = removeParameters(request.getQueryString(), ignoredParameters);
         if (pageUrlQueryString != null && pageUrlQueryString.length() > MAX_LENGTH_QUERY_STRING) {
             // truncate raw query string
             pageUrlQueryString = pageUrlQueryString.substring(0, MAX_LENGTH_QUERY_STRING);
@@ -48,6 +63,22 @@
                 visitorId, visitId, newVisit, mountId, pageId,
                 pageUrl, pathInfo, referrer, userAgent,
                 timestamp, null, null, false, pageUrlQueryString);
+    }
+
+    private static String removeParameters(final String queryString, final Set<String> ignoredParameters) {
+        if (queryString == null || ignoredParameters.isEmpty()) {
+            return queryString;
+        }
+        // the negative limit keeps trailing empty parts, so the kept text is not altered
+        final String remaining = Arrays.stream(queryString.split("&", -1))
+                .filter(parameter -> !ignoredParameters.contains(getParameterName(parameter)))
+                .collect(Collectors.joining("&"));
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    private static String getParameterName(final String parameter) {
+        final int separator = parameter.indexOf('=');
+        return separator < 0 ? parameter : parameter.substring(0, separator);
     }
 
     private static String getMountId(final HttpServletRequest request) {
